The channel list shows channels in whatever order the server sends them, and it gives no total. On a server with many channels it is hard to find a given channel or to tell how many there are. The list should be ordered alphabetically by channel name, ignoring case, and should end with a line giving the number of channels listed.

Today `listChannels` prints a blank line and a bold "List of channels" heading. It then walks `channelInfo` in array order and writes one row per entry: the first column in the regular style, then on the same row the second column in italics inside parentheses. Nothing orders the rows, so they follow the server's order, and nothing states how many rows there are. A short list is fine. A long one is awkward to scan for a name, and nothing gives its size.

I want to sort the rows by channel name without touching the caller's array. `UIClient` hands its own array to `listChannels`, and it is safer to leave that array in its original order. So I sort a shallow `clone()` of the outer array. The inner rows are only read, so sharing them is harmless. I use `Arrays.sort` with a small anonymous `Comparator` on `compareToIgnoreCase`, which keeps "#alpha" and "#Alpha" together instead of putting every capitalised name first. The alternative would be to make callers sort before calling, but ordering is a display concern and this class owns the display. `Arrays.sort` on objects is stable, so entries with equal names keep their relative order. A null name compares as the empty string, so it sorts to the top instead of failing inside the comparator. The row itself still prints "null" through `Line`, as it does today.

After the rows I add one italic summary line: "1 channel" for a single entry and "N channels" otherwise. It sits inside the non-empty branch. So a null or empty array still gives exactly what it gives now: the heading plus the italic "<No channels found>" row, with no count after it. The comment about each inner array needing at least two entries stays true. A row with fewer entries still throws, now possibly while sorting if it has none at all, which is the same failure as before, just raised earlier. I need two new imports, `java.util.Arrays` and `java.util.Comparator`. Nothing else in the file changes, and the method signature stays the same for `UIClient`.

Take the input {{"#zeta","talk"},{"#Alpha","help"}}. Today the output is the heading, then "#zeta  (talk)", then "#Alpha  (help)". With the change it is the heading, then "#Alpha  (help)", then "#zeta  (talk)", then "2 channels" in italics. A single entry {{"#x","y"}} gives "#x  (y)" followed by "1 channel". An empty array still gives only the heading and "<No channels found>".

A test should pin down four things: the case-insensitive order of the rows, the singular and plural forms of the count line, the absence of a count line when the list is empty or null, and that the array passed in keeps its original order after the call.

@@ -13,6 +13,8 @@
 import de.y.swing.text.Paragraph;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -89,13 +91,25 @@
     p.addLine(new Line("List of channels", true, reg_bold));
     // A null or empty array gives the heading plus a single italic placeholder row.
     if (channelInfo!=null && channelInfo.length>0) {
-      for (int i=0; i<channelInfo.length; i++) {
+      // Rows are sorted by channel name, ignoring case, on a copy so the caller's array keeps its
+      // order. A null name sorts as an empty one.
+      String[][] sorted = channelInfo.clone();
+      Arrays.sort(sorted, new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+          String na = (a[0] == null) ? "" : a[0];
+          String nb = (b[0] == null) ? "" : b[0];
+          return na.compareToIgnoreCase(nb);
+        }
+      });
+      for (int i=0; i<sorted.length; i++) {
         // Each row is the first column, followed on the same row by the second column in italics
         // inside parentheses, so {"a","b"} shows as "a  (b)". Every inner array therefore needs at
         // least two entries.
-        p.addLine(new Line(channelInfo[i][0], false, reg));
-        p.addLine(new Line("  ("+channelInfo[i][1]+")", true, reg_italic));
+        p.addLine(new Line(sorted[i][0], false, reg));
+        p.addLine(new Line("  ("+sorted[i][1]+")", true, reg_italic));
       }
+      // A closing italic row gives the number of channels listed.
+      p.addLine(new Line(sorted.length + (sorted.length == 1 ? " channel" : " channels"), true, reg_italic));
     } else {
       p.addLine(new Line("<No channels found>", true, reg_italic));
     }
